When a cipher reference is marshalled, a transform that is neither a `TransformService` nor our own `DOMTransform` loses its parameters. Only its algorithm is carried over, so an exclusive canonicalization with a prefix list, or an XPath transform with an expression, is not written as the caller configured it. Whoever reads the document back may then compute different cipher bytes.

Such transforms should be marshalled with their parameters. If the parameters cannot be used for that algorithm, marshalling should fail with a `MarshalException` instead of silently dropping them. Transforms without parameters must behave as they do today.

The fault is in the last branch of the loop that marshals transforms. For an object that did not match the earlier branches, the code casts it to `Transform`, asks only for `getAlgorithm()`, gets a fresh service from `TransformService.getInstance(alg, "DOM")` and passes that service to `marshalTransform`. Nothing ever reads `getParameterSpec()` from the transform, and nothing calls `init` on the service. The service therefore knows which algorithm it is, but not how the caller configured it.

This is not an exotic path. A `Transform` made by an XML signature factory from another provider is probably neither a `TransformService` nor an instance of this package's `DOMTransform`, so it lands here. The caller has done everything correctly, and the parameters vanish without a word. How visible the damage is depends on the service: one with optional parameters probably writes a valid but different transform, while one that requires them probably fails with some unhelpful runtime exception when it marshals a specification it never received.

Take an exclusive canonicalization transform whose specification holds the prefix list "a b". Under the present lines, `alg` is the exclusive canonicalization identifier, the new service has no parameters, and the resulting element should carry the algorithm but no prefix list. With the new code the same specification goes to `init` before the service reaches `marshalTransform`, so the service can write "a b" with it. A base64 transform whose `getParameterSpec()` is null gives the same service in the same state before and after.

The null case deserves care. It would be shorter to call `init` always and pass null along, but some algorithms insist on parameters and reject null, and that would change the exception seen for a transform which today gets as far as `marshalTransform`. Skipping `init` when there is no specification keeps every parameterless transform on exactly the path it takes now. The only transforms that behave differently are those that do carry parameters, which are the ones being mishandled.

The types do not line up completely either. `Transform.getParameterSpec()` returns an `AlgorithmParameterSpec`, whereas `init` takes a `TransformParameterSpec`. A bare cast would let a foreign specification escape as a `ClassCastException` from a method that otherwise reports trouble as `MarshalException`. I check the type and throw a `MarshalException` naming the algorithm. Likewise an `InvalidAlgorithmParameterException` from `init` is wrapped the way `NoSuchAlgorithmException` already is. A caller will notice this: parameters handed to an algorithm that accepts none used to be ignored and can now make marshalling fail. I prefer that to writing a document that does not say what was asked for.

I considered writing the parameters straight into the element, but their XML form belongs to each algorithm, and the service already has the job of marshalling them. Initialising the service uses the standard API as intended and leaves `marshalTransform` alone, which suits the branch for real services too, since those arrive already configured by whoever created them. Rejecting foreign transforms outright would also be wrong, because they work today when they carry no parameters.

With the lookup, the null test, the type check and the initialisation together, the branch would become long and deeply nested. I move that work into a private method, `toTransformService`, placed just before `marshalTransform`, so the loop asks for a ready service and marshals it. The lookup keeps its "DOM" mechanism and its handling of an unknown algorithm. The rest is three imports for the two specification types and the new checked exception.

A test should use a small hand-written `Transform` that only delegates its algorithm and specification, so that it is sure to reach this branch. Exclusive canonicalization with prefixes "a b" should produce a transform element holding that list. The same algorithm with a null specification should marshal as before. A specification that is not a `TransformParameterSpec`, and one of the right type that the algorithm refuses, should each end in a `MarshalException`. An unknown algorithm should still do so as well.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +26,7 @@
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.TransformService;
+import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.crypto.enc.CipherReference;
 import javax.xml.crypto.enc.XMLEncryptionException;
 
@@ -228,14 +231,7 @@
 		} else if (obj instanceof DOMTransform) {
 		    ((DOMTransform)obj).marshal(transformsElem, "ds", context);
 		} else {
-		    Transform tfImpl = (Transform)obj;
-		    String alg = tfImpl.getAlgorithm();
-		    TransformService ts = null;
-		    try {
-			ts = TransformService.getInstance(alg, "DOM");
-		    } catch (NoSuchAlgorithmException ex) {
-			throw new MarshalException(ex);
-		    }
+		    TransformService ts = toTransformService((Transform)obj);
 		    marshalTransform(ts, transformsElem, context);
 		}
 	    }
@@ -249,6 +245,35 @@
 	// we must keep a pointer to the <CipherReference>
 	// so that it is evaluated in the correct context
 	here = crElem.getAttributeNodeNS(null, "URI");
+    }
+    
+    /**
+     * Looks up a DOM TransformService for the algorithm of the given Transform and initializes it
+     * with the parameters of that Transform, if it has any. An unknown algorithm or unusable
+     * parameters become a MarshalException.
+     */
+    private TransformService toTransformService(Transform tf) throws MarshalException {
+	String alg = tf.getAlgorithm();
+	TransformService ts = null;
+	try {
+	    ts = TransformService.getInstance(alg, "DOM");
+	} catch (NoSuchAlgorithmException ex) {
+	    throw new MarshalException(ex);
+	}
+	AlgorithmParameterSpec spec = tf.getParameterSpec();
+	// Without parameters the service is not initialized, since some algorithms reject null.
+	if (spec != null) {
+	    if (!(spec instanceof TransformParameterSpec)) {
+		throw new MarshalException("parameters of transform " + alg +
+		    " are not of type TransformParameterSpec");
+	    }
+	    try {
+		ts.init((TransformParameterSpec)spec);
+	    } catch (InvalidAlgorithmParameterException ex) {
+		throw new MarshalException(ex);
+	    }
+	}
+	return ts;
     }
     
     private void marshalTransform(TransformService ts, Element parent, DOMCryptoContext context)
